Every money amount on an order (goods amount, delivery fee, coupon, points reduction, paid amount, presale, refund) is only available as the raw string the server sent. Screens that need to compare or add these amounts each parse them by hand, and a missing or empty value makes that parsing throw and can crash the screen. Orders should offer each of these amounts as an exact decimal number. A missing, blank or malformed value should read as zero. The string getters, the parcel format and what current callers see must stay as they are.

Today the order keeps goods_amount, delivery_fee, coupon_money, integral_reduce, pay_money, presell and refund_money as plain strings. The comment above them says they are never parsed here and that arithmetic is left to the caller. Each has a getter that hands the string back untouched. setPay_money stores whatever it is given, null included, and its comment says so.

That policy pushes the same parsing into every screen. I know the order detail screens call Double.valueOf on getIntegral_reduce, getDelivery_fee and getCoupon_money only to test the amount against zero. The return-reason screen does the same with getPresell. Double.valueOf throws NullPointerException on null and NumberFormatException on an empty string. Both are possible here, because any of these fields may arrive absent from the server and nothing in the class fills them in. The weakness is that the class owns the data but offers no safe way to read it as a number.

What I want is one numeric getter per money field, backed by a single private parser. Each getter follows the string getter it mirrors. The string getters remain exactly as they are, since callers display them with "￥" prefixes and String.format. Changing what they return would change what the user sees.

For the type I am choosing BigDecimal over double. These are currency amounts written as decimal strings. BigDecimal built from the string keeps the exact digits, so "0.10" plus "0.20" gives 0.30 rather than a binary approximation. It also needs only an import from the standard library. A double getter would copy what callers do today, but it would also copy the rounding hazard into every sum the screens might do later.

The parser takes the string, returns BigDecimal.ZERO for null, and trims the text before parsing. Blank text after trimming also gives zero. Anything new BigDecimal rejects with NumberFormatException gives zero as well. Treating garbage as zero is a judgement call. The alternative is to throw, which is exactly what crashes the screens now, or to return null, which would make every caller add a null check again. For every current use the question being asked is whether an amount was used at all, and "no readable amount" meaning zero fits that. I will state the rule in the parser's comment so nobody mistakes it for validation.

One subtlety needs spelling out. BigDecimal keeps the scale of the text, so "0.00" parses to 0.00, not 0. A caller that tests with equals(BigDecimal.ZERO) would get false for "0.00", because equals compares scale too. The right tests are signum() == 0 or compareTo(BigDecimal.ZERO) == 0. I will say this in the parser's comment, because "0.00" is exactly the form these fields are likely to carry.

Two examples show the difference. With integral_reduce equal to "0.00", today's caller gets 0.0 from Double.valueOf and shows "未使用". The new getter gives 0.00 with signum 0, so a caller switching over reaches the same branch. With integral_reduce null, today's caller throws NullPointerException before anything is shown, and the new getter returns 0. An empty string is similar: today it throws NumberFormatException, and with the new getter it reads as zero. A well-formed "12.50" comes back as 12.50 with its two decimals intact.

Nothing here adds a field, so the parcel layout is not touched. The warning that the write and read sequences must match stays true and needs no new entries. The numeric values are computed from the string fields each time they are asked for. Nothing is cached, so after setPay_money the pay getter reflects the new string at once.

Two comments become false or incomplete and need mending. The field comment claims the money fields are never parsed in this class. It also sweeps in remark and delivery_time by saying "goods_amount through refund_money". I will rewrite it to name the seven money fields explicitly, say they are still stored and parceled as strings, and point to the parsing getters. The setPay_money comment says no parsing is done. That stays true of the setter itself, but I will add that the numeric pay getter later reads a null or unparsable value as zero. That way the "any string, null included" wording does not suggest the number getter will fail.

For naming I follow the file's own convention, where the getters are named after the underscored field names. Appending Value gives getGoods_amountValue, getPay_moneyValue and so on. These sit after the string getter of the same stem and do not collide with any existing name. Callers keep compiling because nothing is renamed or removed. The private parser gets a plain name, toMoney, and sits after getOrder_goods with the other accessors rather than among the Parcelable methods.

I am deliberately not converting the existing callers here; that belongs with those screens. I am also not touching add_time, although callers multiply it by 1000. That is a different concern from the money fields, and mixing it in would blur the one purpose of this work.

A test should cover each getter with null, an empty string, whitespace only, and a malformed value such as "abc", all expecting signum 0. It should cover "0.00", expecting compareTo zero but equals false against BigDecimal.ZERO. It should cover "12.50", expecting exactly 12.50 with scale 2, and " 3.5 " with surrounding spaces, expecting 3.5. It should check that setPay_money followed by getPay_moneyValue sees the new text. Finally, a parcel round trip should show that the string getters return the same strings as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +36,10 @@
     private String area_text;
     private String address;
     /**
-     * The money fields from goods_amount through refund_money stay strings and are never parsed in
-     * this class, so any arithmetic or formatting on them is left to the caller.
+     * The money fields goods_amount, delivery_fee, coupon_money, integral_reduce, pay_money,
+     * presell and refund_money are stored and parceled as the strings the server sends; their
+     * string getters return them untouched. Each also has a Value getter that parses it into a
+     * BigDecimal through toMoney, for comparisons and arithmetic.
      */
     private String goods_amount;
     private String delivery_fee;
@@ -148,13 +151,33 @@
         return integral_reduce;
     }
 
+    public BigDecimal getGoods_amountValue() {
+        return toMoney(goods_amount);
+    }
+
+    public BigDecimal getDelivery_feeValue() {
+        return toMoney(delivery_fee);
+    }
+
+    public BigDecimal getCoupon_moneyValue() {
+        return toMoney(coupon_money);
+    }
+
+    public BigDecimal getIntegral_reduceValue() {
+        return toMoney(integral_reduce);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
 
+    public BigDecimal getPay_moneyValue() {
+        return toMoney(pay_money);
+    }
+
     /**
      * The only mutator; no parsing or check is done, so any string, null included, is stored and
-     * later parceled as is.
+     * later parceled as is. getPay_moneyValue reads a null or unparsable value as zero.
      */
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
@@ -164,6 +187,10 @@
         return presell;
     }
 
+    public BigDecimal getPresellValue() {
+        return toMoney(presell);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -172,6 +199,10 @@
         return refund_money;
     }
 
+    public BigDecimal getRefund_moneyValue() {
+        return toMoney(refund_money);
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -182,6 +213,26 @@
 
     public List<OrderGoods> getOrder_goods() {
         return order_goods;
+    }
+
+    /**
+     * Parses one money string. null, blank or malformed text reads as zero, so callers can compare
+     * or add amounts without guarding each one. The scale of the text is kept, so "0.00" gives
+     * 0.00: test for zero with signum() or compareTo, not equals(BigDecimal.ZERO).
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
